Simplify how the e-credit instalments row keeps its views in step with its state. Today the expanded flag is stored in one step and shown in another, so each place that changes it must also remember to refresh the views. The choice between visible and gone is spelled out three times, and bind mixes the spinner setup with everything else. Changing the flag should be enough to update the row, the visibility rule should exist once, and bind should be short to read. What the user sees, the callbacks and the way the delegates call bind must stay as they are.

The awkward part of this holder is `expanded`. It is a plain field, and the views that depend on it are updated by a separate function, `showExpanded()`. The click listener negates the field and then calls that function, while `bind` stores the field near its top and calls the function on its last line. Nothing is wrong on screen today, because both callers remember the second step. The weakness is that a third place that assigns `expanded` would compile and look correct, yet leave `groupExpandableContent` and the `btnExpand` text showing the previous state.

I want the assignment itself to do the refresh, so I give `expanded` a setter that stores the value, sets the group's visibility and picks the `btnExpand` text. `showExpanded()` then has no purpose and goes away. Passing the flag to `showExpanded` as a parameter would still leave two steps in the listener, and an observable delegate would add an object for what a setter does in a few lines. The Kotlin initializer writes the backing field directly, so `expanded = true` at construction still touches no view, and the first refresh still comes from `bind`.

The setter must not skip equal values. A new holder starts with `expanded` at true without having drawn anything, and a recycled holder may be bound again with the value it already has. Today `showExpanded()` runs on every bind regardless of the previous value, so an equality check would be a change in behaviour and could leave a fresh row in whatever state the layout declares.

The order inside `bind` also matters. The group's visibility is currently applied after the visibility of `tvEcreditOnlineInstallment` and `btnATC`. `groupExpandableContent` is probably a ConstraintLayout group that passes its visibility on to the views it references, in which case an earlier assignment could let a later line make the amount or the button visible in a collapsed row. I therefore assign `this.expanded` at the very end of `bind`, exactly where `showExpanded()` is called now, and leave a comment that says why it comes last.

The visible-or-gone choice is written out for the amount, for the button and for the group, and the first two test for null while the third tests for true. A small private extension on `View`, `showIf`, states the rule once, and each caller passes a positive condition. The AndroidX `isVisible` property would do the same, but I would first have to check that the module depends on the library that provides it, and a one-line helper is not worth that dependency.

The spinner setup is the longest part of `bind`, and the fields it relies on are assigned several lines away from it. I move `selected`, `onSelected`, the adapter and `setSelection` into a private `bindSpinner`. The two fields must still be stored before the adapter is replaced, since the spinner listener in `init` probably compares the reported position with `selected`, and replacing the adapter can trigger it. The title is now set before these two fields are stored, which has no effect on the spinner. The requirement that the index falls within `counts` is unchanged, and its comment moves along with the call.

Take a bind with `counts` of 3, 6 and 12, `selected` of 1, a null `amount`, `expanded` false and a null `onATCClick`. Under the present lines the spinner stands on the second entry, the amount, the button and the group are set to `GONE`, and `btnExpand` shows `ecredit_expand`. The new lines give the same result. A tap on the title area then turns `expanded` to true. The group becomes `VISIBLE`, the text becomes `ecredit_collapse`, and `contentExpansionFun` runs once, both now and afterwards. A second tap collapses the row without that callback.

`ECreditCardInstallmentsDelegate` and `InstallmentGroupDelegate` both construct this holder and call `bind`, so the constructor and the parameters of `bind` stay untouched. A test should bind one holder twice with different `expanded` values and check the group and the text each time. It should also cover a tap in each direction with a count of `contentExpansionFun` calls, null and non-null values for `amount` and `onATCClick`, and a bind that must not call `onSelected` by itself.

@@ -33,6 +33,13 @@
      * hold the values of the row bound last.
      */
     private var expanded = true
+        // Every assignment also refreshes the views, even when the value stays the same, because
+        // a new holder has not shown its initial value yet.
+        set(value) {
+            field = value
+            binding.groupExpandableContent.showIf(value)
+            binding.btnExpand.setText(if (value) R.string.ecredit_collapse else R.string.ecredit_expand)
+        }
     private var selected = 0
     private var onSelected: (Int) -> Unit = {}
 
@@ -41,7 +48,6 @@
         // expands, not when it collapses.
         binding.viewExpandHitArea.setOnClickListener {
             expanded = !expanded
-            showExpanded()
             if (expanded) contentExpansionFun()
         }
         binding.tvEcreditInstallmentLabel.setText(R.string.label_choose_installments)
@@ -62,10 +68,21 @@
         title: String, counts: List<Int>, selected: Int, amount: CharSequence?, expanded: Boolean,
         onSelected: (Int) -> Unit, onATCClick: (() -> Unit)?
     ) {
+        binding.tvEcreditOnlineLabel.text = title
+        bindSpinner(counts, selected, onSelected)
+        binding.tvEcreditOnlineInstallment.text = amount
+        binding.tvEcreditOnlineInstallment.showIf(amount != null)
+        // Without a click action the button is hidden, and its listener does nothing.
+        btnATC.showIf(onATCClick != null)
+        btnATC.setOnClickListener { onATCClick?.invoke() }
+        // This comes last, so that the group's visibility is applied after that of the views above.
+        this.expanded = expanded
+    }
+
+    private fun bindSpinner(counts: List<Int>, selected: Int, onSelected: (Int) -> Unit) {
+        // Both are stored before the adapter is replaced, because that can fire the listener.
         this.selected = selected
         this.onSelected = onSelected
-        this.expanded = expanded
-        binding.tvEcreditOnlineLabel.text = title
         val context = itemView.context
         binding.spinnerEcreditInstallment.adapter = ArrayAdapter(
             context, android.R.layout.simple_spinner_item,
@@ -74,16 +91,9 @@
         // The index must fall within counts; both delegates raise a missing selection from -1 to
         // 0.
         binding.spinnerEcreditInstallment.setSelection(selected, false)
-        binding.tvEcreditOnlineInstallment.text = amount
-        binding.tvEcreditOnlineInstallment.visibility = if (amount == null) View.GONE else View.VISIBLE
-        // Without a click action the button is hidden, and its listener does nothing.
-        btnATC.visibility = if (onATCClick == null) View.GONE else View.VISIBLE
-        btnATC.setOnClickListener { onATCClick?.invoke() }
-        showExpanded()
     }
 
-    private fun showExpanded() {
-        binding.groupExpandableContent.visibility = if (expanded) View.VISIBLE else View.GONE
-        binding.btnExpand.setText(if (expanded) R.string.ecredit_collapse else R.string.ecredit_expand)
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
